An exercise with a countdown always starts its timer when the page opens, and nothing lets the caller open it untimed, for example to review or practise the cards freely. Callers should be able to opt out of the timer through the fragment arguments. Opening without that choice should still start the timer as it does now.

Today the fragment reads only "POSITION" and "EXERCISE" from its arguments. When the content is parsed, `countdown` is copied from the exercise. Later, any non-zero `countdown2` builds a `TimeCountDownTimer` with an `ExerciseMainHolder` for this fragment and starts it. Whether a timer runs therefore depends only on the exercise, never on the caller. A screen that wants to show the same cards without time pressure has no way to say so, short of handing over an altered copy of the exercise.

I want a boolean argument, "TIMED", read next to "POSITION" with `getBoolean` and a default of true, and stored in a public field that is also initialised to true. The default matters. Every existing caller omits the key, and those callers, along with a fragment whose `m` bundle is null, must still get a timer. I considered clearing `countdown` when the flag is false, but that field's doc says it is copied from the exercise. Keeping the value and gating only the start is clearer, and it leaves `countdown` truthful for anything else that reads it. The existing condition becomes `this.timed && countdown2 != 0L`, so the whole timer block, including the finish holder, is skipped together. The comment above it needs to mention the new exception.

The edge cases are these. A countdown of 0 still starts nothing whatever the flag says. A negative countdown still starts a timer when `timed` is true, which matches the current comment. The indicator, pager, click listeners and `AppState.items` do not change. Because `x` sets the field from the arguments each time it runs, a recreated fragment keeps the caller's choice. A test should open an exercise with a countdown under three argument sets: no "TIMED" key, "TIMED" true, and "TIMED" false. It should check that `timeView.countDown` is assigned in the first two and left as it was in the third.

For example, take an exercise with content and a countdown of 600000. With no "TIMED" key, both the current and the new code start a 600000 timer. With "TIMED" set to false, the current code still starts it, and the new code starts nothing while `countdown` still holds 600000.

@@ -76,6 +76,11 @@
      */
     public List cards = EmptyList.h;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Read from "TIMED" and true when absent; false opens the exercise without starting the
+     * countdown even when the exercise has one.
+     */
+    public boolean timed = true;
 
     @Override
     public final void x(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
         if (args != null) {
             // getInt returns the default 0 when the Bundle has no "POSITION" key.
             this.position = args.getInt("POSITION", 0);
+            // getBoolean returns the default true when the Bundle has no "TIMED" key, so callers
+            // that do not pass it keep the timer.
+            this.timed = args.getBoolean("TIMED", true);
             Serializable serializable = args.getSerializable("EXERCISE");
             if (serializable != null) {
                 this.exercise = (Exercise) serializable;
@@ -201,9 +209,10 @@
         // For example, position 2 with 10 cards shows "3/10".
         indicator.setText(this.position + 1 + "/" + this.cardCount);
         long countdown2 = this.countdown;
-        // Any non-zero countdown, negative included, starts a timer. TimeCountDownTimer gets the
-        // countdown, the time view and an ExerciseMainHolder holding this fragment.
-        if (countdown2 != 0L) {
+        // Any non-zero countdown, negative included, starts a timer unless "TIMED" was false.
+        // TimeCountDownTimer gets the countdown, the time view and an ExerciseMainHolder holding
+        // this fragment.
+        if (this.timed && countdown2 != 0L) {
             CountDownTimeView timeView2 = this.timeView;
             if (timeView2 == null) {
                 d_2.f0("timeView");
